Range can be built and copied, but there is no way to take the part of a range that falls inside a window, such as a substring of annotated text. Callers must clip and re-base the bounds by hand and decide which ranges to drop. Range should offer this itself, with window-relative bounds, and reject a reversed window the way it rejects a reversed range.

Range holds an item and a tag over a start..end span. The constructor rejects start greater than end through ErrorThrowers.throwIllegalArgument and allows equal bounds. The copy method can swap the item or the end, but it always keeps start. So a caller that wants the annotations inside one window of text has to compute the overlap, shift both bounds by the window start and choose what to do with ranges outside the window. That logic belongs with the type that already owns the start <= end rule. I add one public method, subRange(from, to). It returns a new Range with the clipped bounds made relative to from, and it returns null when nothing of the range lies in the window.

The copy method does not suit this. It cannot move start, and its mask is meant for keeping fields, not for arithmetic on bounds. Returning null for an excluded range, rather than an empty Range, keeps the choice of dropping or keeping with the caller and does not invent a zero-length annotation at the window edge. The new Range still goes through the main constructor, so the result is checked the same way a derived range from copy is.

The edge cases are mostly about boundaries. A non-empty range is kept only when it truly overlaps the window, which means start < to and from < end. A range that only touches an edge is dropped. An empty range such as Range(5, 5, x) has no interior, so it is kept when from <= start <= to, edges included. Under the overlap condition, max(start, from) never exceeds min(end, to), so the constructor's check cannot fire for a kept range. A reversed window, with from greater than to, is rejected with its own message through the same error helper the constructor uses. Item and tag are carried over unchanged.

Here are some examples. Range(2, 8, x) with window (5, 10) gives Range(0, 3, x). Range(2, 5, x) with window (5, 10) only touches the edge and gives null. Range(5, 5, x) with the same window gives Range(0, 0, x). Range(0, 3, x) with window (4, 9) gives null. An empty window (6, 6) inside Range(2, 8, x) overlaps it and gives Range(0, 0, x). None of this exists in the class today, so every such case has to be handled outside it now.

Nothing existing changes. The fields, constructors, copy, equals, hashCode and toString stay as they are, and the code that reads range.item, range.start and range.end keeps working. The header comment needs a sentence describing the new operation. A test should pin down the touching-edge rule for both empty and non-empty ranges, the re-basing to from, the kept item and tag, and the error for a reversed window.

@@ -1,7 +1,8 @@
 /*
  * Immutable span from start to end carrying an item and a string tag, with value equality over all
  * four fields. Construction rejects start greater than end, and copy rebuilds a range through the
- * same constructor, so derived ranges are checked too.
+ * same constructor, so derived ranges are checked too. subRange clips a range to a window and
+ * makes its bounds relative to the window start, also through the checking constructor.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
             resolvedEnd = end;
         }
         return new Range(start, resolvedEnd, item, tag);
+    }
+
+    /**
+     * Returns the part of this range that falls inside the window from..to, with its bounds made
+     * relative to from, or null when the range lies outside the window. An empty range is kept when
+     * it sits within the window or on one of its edges; a non-empty range that only touches an edge
+     * is dropped. Item and tag are kept.
+     */
+    public final Range subRange(int from, int to) {
+        if (from > to) {
+            ErrorThrowers.throwIllegalArgument("Reversed window is not supported");
+        }
+        boolean keep;
+        if (this.start == this.end) {
+            keep = from <= this.start && this.start <= to;
+        } else {
+            keep = this.start < to && from < this.end;
+        }
+        if (!keep) {
+            return null;
+        }
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        return new Range(clippedStart - from, clippedEnd - from, this.item, this.tag);
     }
 
     @Override
